Opening the knowledge form to edit an item whose data is incomplete crashes the screen. An item with no cover, no intro or no category object fails while the form is filled in or while categories load. An edited item without a stored cover also fails when the user saves or publishes. A missing id only surfaces as a bare NullPointerException. The form should open and submit such items: show what is there, leave the cover prompt in place when there is no cover, choose no category, and report a missing id with a message that names the cause.

Edit mode starts from a KownledgeBean in the arguments. fillKownledgeData copies it into the form, and showCategoriesView preselects its category. Both assume every part of that bean is present. fillKownledgeData calls editKownledge.getCover().getUrl() on its first line and later editKownledge.getIntro().length() for the counter. Either one throws if the server sent the item without a cover or without an intro. Because fillKownledgeData runs from initData, that exception happens while the fragment is being set up, so the user never sees the form.

showCategoriesView has the same weakness with the category. When the edited item's category_id matches nothing in the fetched list, it inserts modifyKownledge.getCategory() at index 0 and calls setChoosed(true) on it. If that category object is null, for example because the category was removed, the insert succeeds but categories.get(0).setChoosed(true) throws. Even if it did not, the adapter's convert would later call bean.getName() on a null entry.

The save and publish path repeats the cover assumption. In submitKownledge, the else branch covers "editing, and no new picture picked", and it reads getModifyKownledge().getCover().getNode() unconditionally. An item that was saved as a draft without a cover therefore cannot be saved or published again unless the user first picks a picture. Finally, getKownledgeId returns the boxed kownledgeId as a primitive long. When the edited bean carries no id, the presenter gets a NullPointerException from unboxing, which says nothing about the cause.

I want each of these to degrade in the way that matches what the form already does for a new item. A new item has no cover, an empty description, no chosen category, and submitKownledge sends an empty cover path with isNewPhoto false. For an edited item missing the same pieces, the form should look and behave the same way.

For the cover in fillKownledgeData, I read getCover() once into hasStoredCover. Only when it is true do I load the image and reposition and clear the cover label. The label move is part of showing a stored cover: it shifts the "add cover" prompt to the bottom-left and blanks it so the picture is visible. Without a picture the prompt should stay centred and readable, as it does on a new form. Doing the layout change unconditionally would leave an empty, text-less label over a blank image, and the user would have no hint to tap it. Keeping the existing mVTransparent GONE check in the same condition preserves the guard against repeating the layout change.

For the intro, I normalise a null to "" and use that one value for both the EditText and the counter. setText(null) on the EditText would already be harmless. Only the explicit length() call for mTvLimitLip breaks, and using a single local keeps the two in agreement. With an intro of null, the counter now reads "0/" followed by the configured maximum, where today it throws.

In showCategoriesView I keep the existing matching loop untouched. I only read getCategory() into a local and insert it when it is non-null as well as missing from the list. With a null category, nothing is inserted, no tag starts chosen, getChoosedCategoryId returns 0 as it does for a new item, and the user can pick a category. I also considered inserting a placeholder bean. I reject that because it would display a made-up name and send an id the server may not know.

In submitKownledge the else branch becomes "else if the edited item has a stored cover". The fall-through leaves localCoverPath at "" and isNewPhoto at false. Whether an empty cover is acceptable for publishing is probably checked by the presenter, as it must be for a new item already, so this file does not need to decide that. The doc comment lists the cover cases, so I extend it with the fourth one. Likewise the fillKownledgeData doc says it "loads the stored cover" and moves the label, so I make clear that both happen only when a cover exists.

For getKownledgeId, a fallback such as 0 would silently send a modify request for a nonexistent item. The honest outcome is still to fail, but with an IllegalStateException that explains there is no id to modify. This changes the exception type the presenter sees in that one case, from NullPointerException to IllegalStateException, and I state that openly. Callers that pass a proper item with an id get exactly the same long back.

Examples: editing a bean with cover null, intro "abc" and a category present in the list. Today fillKownledgeData throws on its first line. Afterwards the image stays empty, the cover prompt stays centred with its text, the counter shows "3/" plus the maximum, and the matching tag is chosen. Saving it today throws in submitKownledge. Afterwards it sends an empty path with isNewPhoto false. Editing a bean whose category_id is not in the list and whose category is null: today showCategoriesView throws. Afterwards the grid shows only the fetched categories, none chosen.

Tests should pin down these cases. A bean with a null cover fills the form without throwing and keeps the label's text. Submitting that bean without picking a picture sends "" and false. A null intro gives a zero count. A null category, missing from the list, leaves getChoosedCategoryId at 0. A null id makes getKownledgeId throw IllegalStateException. A fully populated bean must still produce the same values as today.

@@ -366,7 +366,8 @@
         if (getModifyKownledge() != null) {
             // When the edited item's category is missing from the fetched list, that category is
             // inserted at the front and preselected, so its current category still shows as
-            // chosen.
+            // chosen. If the item carries no category of its own, nothing is inserted and no tag
+            // starts chosen, rather than putting a null entry into the grid.
             boolean isAdd = true;
             for (KownCategorysBean categorysBean : categories) {
                 if (categorysBean.getId() == modifyKownledge.getCategory_id()) {
@@ -374,9 +375,10 @@
                     isAdd = false;
                 }
             }
-            if (isAdd) {
-                categories.add(0, modifyKownledge.getCategory());
-                categories.get(0).setChoosed(true);
+            KownCategorysBean ownCategory = modifyKownledge.getCategory();
+            if (isAdd && ownCategory != null) {
+                categories.add(0, ownCategory);
+                ownCategory.setChoosed(true);
             }
 
         }
@@ -508,7 +510,8 @@
      * mode is 0 for a draft (matching SAVE_DRAFT_MODE) and 1 for publishing (matching
      * PUBLISH_MODE). The cover source has three cases: nothing picked on a new item sends an empty
      * path; a picked picture sends its local path with isNewPhoto true; an edited item with no new
-     * picture resends its stored cover node with isNewPhoto false.
+     * picture resends its stored cover node with isNewPhoto false, or an empty path when the
+     * edited item has no stored cover.
      */
     private void submitKownledge(int mode) {
         String localCoverPath = "";
@@ -521,9 +524,12 @@
             // 新添加了封面
             isNewPhoto = true;
             localCoverPath = (String) mTvKownCover.getTag();
-        } else {
+        } else if (getModifyKownledge().getCover() != null) {
+            // 沿用原有封面
             localCoverPath = getModifyKownledge().getCover().getNode();
         }
+        // An edited item without a stored cover falls through with an empty path, the same as a
+        // new item that never had one, instead of failing on the missing cover.
 
         mPresenter.createOrModifyKownledge(mEtKownTitle.getText().toString().trim(),
                 mEtSimpleIntro.getText().toString().trim(),
@@ -667,15 +673,19 @@
     }
 
     /**
-     * Loads the stored cover and copies all text fields from the item. The cover label is moved to
-     * the bottom-left and cleared only while the overlay is still GONE, so a second call does not
-     * repeat the layout change.
+     * Loads the stored cover, if the item has one, and copies all text fields from the item. The
+     * cover label is moved to the bottom-left and cleared only when a stored cover exists and the
+     * overlay is still GONE, so a second call does not repeat the layout change and an item
+     * without a cover keeps the prompt to add one.
      */
     private void fillKownledgeData(KownledgeBean editKownledge) {
 
-        Glide.with(mActivity).load(editKownledge.getCover().getUrl()).into(mIvKownCover);
+        boolean hasStoredCover = editKownledge.getCover() != null;
+        if (hasStoredCover) {
+            Glide.with(mActivity).load(editKownledge.getCover().getUrl()).into(mIvKownCover);
+        }
         setKownledgeId(editKownledge.getId());
-        if (mVTransparent.getVisibility() == View.GONE) {
+        if (hasStoredCover && mVTransparent.getVisibility() == View.GONE) {
             mVTransparent.setVisibility(View.INVISIBLE);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTvKownCover.getLayoutParams();
             lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
@@ -687,10 +697,12 @@
         }
         mEtKownTitle.setText(editKownledge.getTitle());
         mEtKownTitle.setSelection(mEtKownTitle.getText().length());
-        mEtKownDesc.setText(editKownledge.getIntro());
+        // A missing intro is shown as an empty description with a zero count.
+        String intro = editKownledge.getIntro() == null ? "" : editKownledge.getIntro();
+        mEtKownDesc.setText(intro);
         // Set explicitly so the counter is right even before the text-change stream delivers its
         // first value.
-        mTvLimitLip.setText(editKownledge.getIntro().length() + "/" + getResources().getInteger(R.integer.kownledge_input_max_size));
+        mTvLimitLip.setText(intro.length() + "/" + getResources().getInteger(R.integer.kownledge_input_max_size));
         mEtSimpleIntro.setText(editKownledge.getSubtitle());
         mEtTakePrice.setText(ConvertUtils.fen2yuan(editKownledge.getPrice()) + "");
         mEtTakeGold.setText(String.valueOf(editKownledge.getScore()));
@@ -701,7 +713,13 @@
 
     @Override
     public long getKownledgeId() {
-        // Unboxes the stored id, so it is meant for edit mode, where fillKownledgeData has set it.
+        // Meant for edit mode, where fillKownledgeData has set the id. Without one there is no
+        // item to modify, so this fails with a message naming the cause instead of a bare
+        // NullPointerException from unboxing.
+        if (kownledgeId == null) {
+            throw new IllegalStateException("No knowledge id to modify: the form is not editing an item, "
+                    + "or the edited item has no id");
+        }
         return kownledgeId;
     }
 
